The hostname checker tests never show that `verify` compares the host with the peer's names. The session test only pairs a matching host with the right leaf, and an unauthenticated peer. A checker that accepted every authenticated peer, or took its names from any certificate in the chain, would still pass. Normalisation is checked only for the exact DNS entry, and IPv6 only for one spelling.

The suite should show that authenticated peers naming another host are refused. It should show that only the peer's own certificate counts, and cover these matching rules more fully.

The verify test today makes two calls. One builds a session around the leaf and asks for "www.example.com", which is true. The other builds a session with a null peer, which throws SSLPeerUnverifiedException and should come back false. Neither call separates "the peer is authenticated" from "the peer names this host". An implementation of verify that returned true whenever getPeerCertificates succeeded would satisfy both assertions. That is the gap I most want to close, because hostname checking exists to refuse authenticated peers that name the wrong host.

The verifyHostname tests have a similar weakness. Each assertion runs against a single leaf, so a false result only shows that no pattern in that leaf matched. It never shows that the checker reads each certificate's own names. A second certificate with names disjoint from the first lets me assert both directions.

I considered creating a second root with Certs.root and putting it into the session as an issuer. I don't know what Certs.root returns beyond being something signedBy accepts, so I won't rely on it. Instead I add a second leaf, `otherLeaf()`, built exactly the way leaf() is built: Certs.signedBy over Certs.root("CN=Root"), a subject of "CN=Other", false, and two GeneralName entries. One is the DNS name "api.example.com" and one is the IP address "192.168.0.1". Neither of these matches anything the first leaf matches, and "www.example.com" is not covered by anything in it. I deliberately avoid a wildcard such as "*.example.com", which would make "www.example.com" match and spoil the point.

The session helper takes a single X509Certificate and uses null to mean unauthenticated. To build chains I change it to take Certificate varargs and return a clone of the array. The proxy's return value must be a Certificate[], which that clone is, so the Certificate import stays in use. An empty chain now stands for the unauthenticated peer and throws the same SSLPeerUnverifiedException as before. The existing call session(null) becomes session(). Passing null to a varargs parameter would hand the helper a null array and needs a cast, which reads worse. The old assertion is unchanged in strength: same host, same exception, same expected false. I rewrite the helper's comment to say that the chain is handed out in order with the peer first, and that an empty chain means unauthenticated.

A new test, anAuthenticatedSessionStillHasToNameTheHost, holds the cases that need a working peer. With the first leaf as peer, "example.com" is false and "10.0.0.1" is true. With the other leaf as peer, "www.example.com" and "10.0.0.1" are both false. Under the present helper the question "would verify accept the other leaf for www.example.com" can be asked as soon as the other leaf exists. With the new one, session(other) gives getPeerCertificates a one-element array, and the expected answer is false.

Chain order gets its own assertions. A real handshake hands over the peer's certificate first and its issuers after it. The issuers' names say nothing about which host the peer may claim. So session(leaf, other) must accept "www.example.com" but refuse "api.example.com", even though the second certificate names it. And session(other, leaf) must refuse "www.example.com". If verify ever walked the whole array looking for any match, these assertions would catch it.

In the DNS test I add cases around the wildcard entry and the exact entry. "Test.Example.ORG." must match "*.example.org", since the existing comment states that letter case and a trailing dot are normalised. Today that is shown only for the exact entry, not for a wildcard match. "test.example.org.uk" must fail, because a pattern has to cover the whole host and not a prefix of it. "sub.www.example.com" must fail, because an exact entry does not stretch over deeper labels the way a wildcard might be wrongly expected to. I also assert that "api.example.com" matches the other leaf but not the first one, and that "www.example.com" fails on the other leaf.

In the IP test the existing comment says addresses are compared as parsed values. The one IPv6 assertion shows that only for the fully expanded spelling. I add the uppercase "2001:DB8::1" and the partly compressed "2001:db8:0::1", both expected true, plus "2001:db8::2", expected false, so a neighbouring address does not slip through. For the other leaf, "192.168.0.1" must be true and "10.0.0.1" false. That shows an IP entry matches only its own address and not any IP literal presented to a certificate that has IP entries.

Take "www.example.com" against session(other) as a worked example. getPeerCertificates returns a one-element array containing the other leaf. That leaf's DNS names are "api.example.com" only, so nothing matches and verify should give false. An accept-any-authenticated-peer implementation would return true here, and the assertion fails loudly. For "api.example.com" against session(leaf, other), the peer is the leaf, whose DNS names are www.example.com, the wildcard patterns and "10.0.0.3". None covers "api.example.com", so the answer must be false even though the second certificate would match.

Edge cases I leave alone on purpose. Hosts with an empty first label, IPv4 addresses written with leading zeros, and IPv4-mapped IPv6 spellings all depend on parsing details I can't pin down from the checker's documented behaviour. Asserting them would guess rather than specify. Every new expectation follows from rules the existing comments already state, or from the plain meaning of a peer's certificate. The header comment gets a sentence about the second leaf and the one- and two-certificate chains so it still describes the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks HostnameChecker.INSTANCE against one leaf certificate whose subject alternative names mix
- * an exact DNS name, wildcard patterns, an IP-looking DNS name and two IP address entries.
+ * an exact DNS name, wildcard patterns, an IP-looking DNS name and two IP address entries, and
+ * against a second leaf whose names overlap none of them.
  * verifyHostname is exercised directly for DNS hosts and for IPv4 and IPv6 literals. verify is
- * exercised through a proxy SSLSession that answers only getPeerCertificates, once with the leaf
- * and once with an unauthenticated peer.
+ * exercised through a proxy SSLSession that answers only getPeerCertificates, with chains of one
+ * or two leaves and once with an unauthenticated peer.
  */
 package app.tls.cert;
 
@@ -37,6 +38,16 @@
                 new GeneralName(GeneralName.iPAddress, "2001:db8::1")).certificate;
     }
 
+    /**
+     * A second leaf under the same root whose names cover none of the hosts that {@link #leaf()}
+     * matches, so a check that accepts it for those hosts is not reading the names at all.
+     */
+    private static X509Certificate otherLeaf() throws Exception {
+        return Certs.signedBy(Certs.root("CN=Root"), "CN=Other", false,
+                new GeneralName(GeneralName.dNSName, "api.example.com"),
+                new GeneralName(GeneralName.iPAddress, "192.168.0.1")).certificate;
+    }
+
     @Test
     public void dnsNamesMatchExactlyOrByTheWildcardRules() throws Exception {
         X509Certificate leaf = leaf();
@@ -59,6 +70,16 @@
         // Wildcards inside a label, like the "a*" pattern, are not honoured, so "ab" under that
         // domain fails.
         assertFalse(checker.verifyHostname("ab.example.net", leaf));
+        // The same normalisation applies to hosts matched through a wildcard.
+        assertTrue(checker.verifyHostname("Test.Example.ORG.", leaf));
+        // A pattern covers the whole host, not a prefix of it, and an exact entry covers no
+        // deeper labels.
+        assertFalse(checker.verifyHostname("test.example.org.uk", leaf));
+        assertFalse(checker.verifyHostname("sub.www.example.com", leaf));
+        // Each certificate is matched against its own names only.
+        assertFalse(checker.verifyHostname("api.example.com", leaf));
+        assertTrue(checker.verifyHostname("api.example.com", otherLeaf()));
+        assertFalse(checker.verifyHostname("www.example.com", otherLeaf()));
     }
 
     @Test
@@ -73,29 +94,55 @@
         // The fully written IPv6 form matches the compressed form in the certificate, so addresses
         // are compared as parsed values, not as text.
         assertTrue(checker.verifyHostname("2001:db8:0:0:0:0:0:1", leaf));
+        // Letter case and the amount of zero compression do not matter either, but a neighbouring
+        // address still fails.
+        assertTrue(checker.verifyHostname("2001:DB8::1", leaf));
+        assertTrue(checker.verifyHostname("2001:db8:0::1", leaf));
+        assertFalse(checker.verifyHostname("2001:db8::2", leaf));
+        // An IP entry matches only its own address, not any literal shown to a certificate that
+        // has IP entries.
+        assertTrue(checker.verifyHostname("192.168.0.1", otherLeaf()));
+        assertFalse(checker.verifyHostname("10.0.0.1", otherLeaf()));
     }
 
     @Test
     public void aSessionIsCheckedByItsPeerAndAnUnverifiedPeerFails() throws Exception {
         X509Certificate leaf = leaf();
         assertTrue(HostnameChecker.INSTANCE.verify("www.example.com", session(leaf)));
-        assertFalse(HostnameChecker.INSTANCE.verify("www.example.com", session(null)));
+        assertFalse(HostnameChecker.INSTANCE.verify("www.example.com", session()));
+    }
+
+    @Test
+    public void anAuthenticatedSessionStillHasToNameTheHost() throws Exception {
+        X509Certificate leaf = leaf();
+        X509Certificate other = otherLeaf();
+        // An authenticated peer naming another host fails, for DNS hosts and IP literals alike.
+        assertFalse(HostnameChecker.INSTANCE.verify("example.com", session(leaf)));
+        assertFalse(HostnameChecker.INSTANCE.verify("www.example.com", session(other)));
+        assertTrue(HostnameChecker.INSTANCE.verify("10.0.0.1", session(leaf)));
+        assertFalse(HostnameChecker.INSTANCE.verify("10.0.0.1", session(other)));
+        // Only the first certificate of the chain is the peer's own; the ones after it are its
+        // issuers and name no host for it.
+        assertTrue(HostnameChecker.INSTANCE.verify("www.example.com", session(leaf, other)));
+        assertFalse(HostnameChecker.INSTANCE.verify("api.example.com", session(leaf, other)));
+        assertFalse(HostnameChecker.INSTANCE.verify("www.example.com", session(other, leaf)));
     }
 
     /**
      * Every other SSLSession method throws, so verify passing shows it reads nothing but the peer
-     * certificates. A null peer throws SSLPeerUnverifiedException, which verify is expected to
-     * turn into false.
+     * certificates. The chain is handed out in the order given, peer first. An empty chain stands
+     * for an unauthenticated peer and throws SSLPeerUnverifiedException, which verify is expected
+     * to turn into false.
      */
-    private static SSLSession session(X509Certificate peer) {
+    private static SSLSession session(Certificate... chain) {
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class}, (proxy, method, args) -> {
             if (!method.getName().equals("getPeerCertificates")) {
                 throw new UnsupportedOperationException(method.getName());
             }
-            if (peer == null) {
+            if (chain.length == 0) {
                 throw new SSLPeerUnverifiedException("peer not authenticated");
             }
-            return new Certificate[]{peer};
+            return chain.clone();
         });
     }
 }
